In the tests that drive `ImplGameOutput` directly, the size of the test screen is written out separately in the header comment, the Robolectric qualifiers, the bitmap and the pixel comparison. Nothing ties these copies together, so changing one can leave the others silently wrong. Both tests also repeat the same `init(100)` call. State the screen size and its scale once, and share the common setup. The sky test says the sky stays black, yet it looks only after the ground has scrolled. It should make the same check before the scrolling too. Every present check must remain.

The screen of 540 by 960 pixels is described in several places that have to agree by hand. The header comment names it, the `@Config` annotation spells it as `w540dp-h960dp-mdpi`, and the comment above `output` derives 10 pixels a unit from it. The sky test then repeats 540 and 960 for the bitmap and 540 twice more for the pixel lists. The row it reads, 130, depends on the same size, because it is row 13 multiplied by 10 pixels a unit.

The danger is a partial change. If somebody widens the qualifiers but forgets `List(540)`, the comparison still passes while it covers only the left part of the screen. The test name promises the whole width, so that would be a silent loss of coverage rather than a visible failure. I want the width to have one source, so that the check always spans whatever screen the annotation asks for.

I therefore put the width and height into two private constants above the class and derive the pixels per unit from the width. Kotlin allows a string template made of `const val` values as an annotation argument, so the qualifiers can use these constants directly. With 540 and 960 the template gives `w540dp-h960dp-mdpi`, which is exactly today's string. The constants have to stand at file level, because a private constant in a companion object is an awkward thing to reach from an annotation on the class itself. The `_PX` suffix keeps the unit of measurement visible at each use, next to values that count in units.

The vertical position works the same way. Today the comment says row 13 and the code says 130, and the reader has to connect the two. In the new form a small helper takes the row in units and multiplies it by `UNIT_PX`. For row 13 that is 13 times 10, so it still reads y = 130 for every x from 0 to 539. The expected value is still a list of 540 times `Color.BLACK`, so a failure still shows the whole row and where it differs.

The sky test is called `skyStaysBlackOverItsWholeWidthWhileTheGroundScrollsAndWraps`, but at present it looks at the sky only once, after twelve calls of `drive(10)`. If the sky were already wrong before the first drive, the failure would look like a scrolling problem. Once the position check and the pixel check sit together in one assertion helper, calling it before the loop as well costs a single line. The stack trace then tells which side of the scrolling is at fault.

The first of the two calls has to come after the main looper has been idled. Before that, the views may not have been laid out, and a bitmap drawn from the frame could be empty for reasons that have nothing to do with the sky. After `idle()` the layout should be settled. The wall is already spawned by then, so both calls look at the same kind of scene. Row 13 is described as lying above the bike and the wall and below the text, which should hold at the start of the scroll as it does at the end.

Each call of the helper creates a fresh bitmap instead of drawing twice into one. Reusing a bitmap would let black pixels from the first drawing hide a gap in the second, since the sky might not paint over them. A new `ARGB_8888` bitmap starts out transparent, and a transparent pixel is not equal to `Color.BLACK`, so a part of the row that nobody draws still fails the comparison.

The other repetition is `output.init(100)`, which is the first call on `output` in both tests. I move it to the declaration of `output`, using the same `also` form that the field needs no extra method for. JUnit creates a new instance of the class for each test, so each test still gets its own output, initialised exactly once and before any other call. An annotated setup method would do the same job, but it would need another import and would separate the call from the object it prepares.

This move changes where an error from `init` surfaces. The comment in the first test points out that a missing drawable makes `setSpriteContent` throw `Resources.NotFoundException`. If `init` hits such a case, the exception now comes from constructing the test instance rather than from the test body. Both tests already call `init`, so both already fail then, and both will go on failing. I add a comment at the field, so that nobody is puzzled by the stack trace.

I leave the expected ground positions 516, -84 and 216 as literals. Computing them from the constants would restate the scrolling arithmetic inside the test, and a mistake in that arithmetic could then agree with itself. It also means that a different screen width will probably make this assertion fail, which is right, because those positions need a fresh look in that case. What the constants guarantee is narrower: the screen, the bitmap and the compared row always have the same width.

@@ -1,8 +1,8 @@
 /*
- * Drives ImplGameOutput directly, without GameLogic, on a 540 by 960 pixel screen, with native
- * graphics so that pixels can be read back. One test calls every output method with inputs that
- * reach many drawables and all four sounds. The other scrolls the ground and draws the frame into
- * a bitmap.
+ * Drives ImplGameOutput directly, without GameLogic, on a screen of SCREEN_WIDTH_PX by
+ * SCREEN_HEIGHT_PX, with native graphics so that pixels can be read back. One test calls every
+ * output method with inputs that reach many drawables and all four sounds. The other scrolls the
+ * ground and draws the frame into a bitmap before and after that.
  */
 package de.welnedor.bikewallbuster.skin
 
@@ -25,22 +25,44 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
+// At mdpi one dp is one pixel, so the qualifiers of the test class take these two as they are.
+private const val SCREEN_WIDTH_PX = 540
+private const val SCREEN_HEIGHT_PX = 960
+
+// 54 units on the width of the screen: 10 pixels a unit.
+private const val UNIT_PX = SCREEN_WIDTH_PX / 54
+
 @RunWith(RobolectricTestRunner::class)
-@Config(qualifiers = "w540dp-h960dp-mdpi")
+@Config(qualifiers = "w${SCREEN_WIDTH_PX}dp-h${SCREEN_HEIGHT_PX}dp-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ImplGameOutputTest {
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val frame = FrameLayout(activity).also { activity.setContentView(it) }
-    // 54 units on 540 pixels: 10 pixels a unit.
-    private val output = ImplGameOutput(frame, MySkins.blocky)
+    // Both tests start from an initialised output. If init throws, for example because a drawable
+    // is missing, they fail here, while the test instance is constructed.
+    private val output = ImplGameOutput(frame, MySkins.blocky).also { it.init(100) }
 
     private fun left(key: Int) = frame.findViewById<View>(key)!!.left
+
+    // Draws the frame as it is now and returns the colors of one pixel row, unitY units down.
+    private fun rowColors(unitY: Int): List<Int> {
+        // A new bitmap each time, so that nothing drawn earlier can hide a gap.
+        val screen = Bitmap.createBitmap(SCREEN_WIDTH_PX, SCREEN_HEIGHT_PX, Bitmap.Config.ARGB_8888)
+        frame.draw(Canvas(screen))
+        return List(SCREEN_WIDTH_PX) { screen.getPixel(it, unitY * UNIT_PX) }
+    }
+
+    private fun assertSkyIsBlackOverItsWholeWidth() {
+        // The sky does not scroll; its left edge stays at 0.
+        assertEquals(0, left(SKY_KEY))
+        // Row 13 of the sky lies below the text and above the bike and the wall.
+        assertEquals(List(SCREEN_WIDTH_PX) { Color.BLACK }, rowColors(13))
+    }
 
     @Test
     fun everyDrawableAndSoundTheBlockySkinNamesIsFound() {
         // setSpriteContent throws Resources.NotFoundException for a drawable that is missing.
-        output.init(100)
         output.atGameStart()
         // Between them, the two equations hold every digit from 0 to 9 and the plus sign, and the
         // second one is shorter than the first.
@@ -70,9 +92,9 @@
 
     @Test
     fun skyStaysBlackOverItsWholeWidthWhileTheGroundScrollsAndWraps() {
-        output.init(100)
         output.spawnWall(100, 0)
         shadowOf(Looper.getMainLooper()).idle()
+        assertSkyIsBlackOverItsWholeWidth()
 
         // 3.2 units a drive: after ten the first tile has left the screen and gone to the end.
         repeat(12) { output.drive(10) }
@@ -80,11 +102,6 @@
         // The three ground tiles stay 300 pixels apart: the first tile has wrapped to 516, behind
         // the third at 216.
         assertEquals(listOf(516, -84, 216), (0..2).map { left(GROUND_KEY1 + it) })
-        // The sky does not scroll; its left edge stays at 0.
-        assertEquals(0, left(SKY_KEY))
-        val screen = Bitmap.createBitmap(540, 960, Bitmap.Config.ARGB_8888)
-        frame.draw(Canvas(screen))
-        // Row 13 of the sky lies below the text and above the bike and the wall.
-        assertEquals(List(540) { Color.BLACK }, List(540) { screen.getPixel(it, 130) })
+        assertSkyIsBlackOverItsWholeWidth()
     }
 }
